The chat video test is hard to follow because its story is interrupted by plumbing. The master's socket setup and the wait for the chat history sit in the middle of the scenario. The video's file name and the master's id are each written out twice, so a change to one spot can silently leave the other behind. Make the scenario read as a sequence of steps, with each of those values stated once. What the test sends, how long it waits and everything it checks must stay exactly as they are.

The test follows one scenario: the master sends a video over the chat socket, the reader opens the chat, taps the video and sees the player. Each step is simple, but two of them are written out at a lower level than the rest. Building the request and its listener takes up a good part of the message step, and a counting loop stands between opening the chat and checking what arrived. Reading the scenario means stepping over both.

The repeated values are the other weakness. The file name short_video_1.mp4 appears in the content URL of the message and again in the assertion on simpleVideoTitleView. A comment explains that the title is the URL's file name, so the code relies on the reader to keep the two in step. The id sp1 is likewise in the socket path and in senderId. Those two have to agree for the message to come from the master who is connected, and nothing says so.

I want one constant for the file name and one for the id, each with a short comment saying which places depend on it. The link between the URL and the title then lives in the code, and the comment beside the content line can move to the constant. I keep the expected title as a plain file name, not something computed by cutting up the sent URL, because an assertion that derives its expectation is harder to trust and to read.

The socket setup becomes a private static method that takes the base URL and the latch and returns the WebSocket. The test still assigns the result to master itself, so whatever cleanup uses that variable keeps working as before. Creating the latch inside the method would look neater, but then the method would have to hand back two things, and the scenario needs the latch later to know that the server has answered. Passing it in is the smaller arrangement.

The listener must behave the same. At present any text reply calls stored.countDown(), and the latch starts at one, so the first reply is enough and its content is never inspected. The new method keeps precisely that. The socket URL is also the same: http in the base URL is replaced by ws, and ws/ plus the id follows. With the id sp1 the path ends in ws/sp1 before and after.

The base URL is asked for twice now, once for the socket and once for the media link. I read it into a local variable and use it for both. That assumes the server keeps one address while the test runs, which is surely so, since the message would otherwise link to a place nobody serves. The content value still comes out as the base URL followed by media/short_video_1.mp4, now put together from the media/ prefix and the constant.

The polling loop becomes a method that takes the driver, the chat and the wanted number of messages. With two messages already in chat.messages, the present condition is false at once and settle is never called; the new method called with 2 does the same. With one message that never gains a companion, both forms call settle(100) fifty times, about five seconds, and then go on. If the second message arrives during the third settle, both stop after that one.

Giving up quietly after the last poll is worth stating in the method's comment, because a name that speaks of waiting could suggest that it fails on a timeout. It does not, and I leave it so: the assertion that the last message has the file type video follows directly and is what judges the result. Adding a failure inside the method would change how a broken run reports itself, which goes beyond tidying. The method declares throws Exception, since settle may well throw a checked one and the scenario should not need a catch for it.

I leave the message's fields inline. They are the data of this scenario, they are used once, and a reader wants to see that msgType is video and who the sender is without jumping elsewhere. Moving them into a builder method would shorten the test but hide what it is about. The socket and the loop are different, because their details say nothing about playing a video.

No new case is needed, as the behaviour under test is untouched. What has to hold is that every existing check survives in its place and order: the file type of the last message, the arrival at VideoPlayActivity, and the title equal to short_video_1.mp4. The two methods are private to the test class, so nothing outside can come to depend on them. No import changes either, because every type the new methods mention is already used here.

@@ -34,6 +34,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoJobsTest {
 
+    /** The video the master sends: the last part of the message's URL, and so the player's title. */
+    private static final String VIDEO_FILE = "short_video_1.mp4";
+
+    /** The master's id: the end of the socket path, and the sender of the message. */
+    private static final String MASTER_ID = "sp1";
+
     @Test
     public void chatVideoPlaysThroughTheRouter() throws Exception {
         Driver driver = new Driver();
@@ -45,21 +51,13 @@
             JSONObject account = AppStart.signIn(driver);
             // 王大师 sends the reader a video over the chat socket; the server answers once it has it
             CountDownLatch stored = new CountDownLatch(1);
-            master = new OkHttpClient().newWebSocket(new Request.Builder()
-                    .url(driver.server.baseUrl().replace("http", "ws") + "ws/sp1").build(), new WebSocketListener() {
-                @Override
-                public void onMessage(WebSocket socket, String text) {
-                    // The latch starts at one, so the first reply of any content releases the
-                    // await.
-                    stored.countDown();
-                }
-            });
+            String baseUrl = driver.server.baseUrl();
+            master = openMasterSocket(baseUrl, stored);
             // The `true` argument makes the object keep insertion order when serialized.
             JSONObject dto = new JSONObject(true);
             dto.put("msgType", "video");
-            // The player's title checked below is this URL's file name.
-            dto.put("content", driver.server.baseUrl() + "media/short_video_1.mp4");
-            dto.put("senderId", "sp1");
+            dto.put("content", baseUrl + "media/" + VIDEO_FILE);
+            dto.put("senderId", MASTER_ID);
             dto.put("senderName", "王大师");
             dto.put("senderHeadImage", "master_1");
             // The receiver is the signed-in account, so the message lands in this reader's chat.
@@ -77,15 +75,11 @@
             VideoEditorJobsTest.at(driver, IMActivity.class);
             // the history comes from the server: the greeting, then the video
             IMActivity chat = (IMActivity) driver.front();
-            // Polls at most 50 times at 100 ms each, about five seconds, until the history holds
-            // at least two messages.
-            for (int i = 0; i < 50 && chat.messages.size() < 2; i++) {
-                driver.settle(100);
-            }
+            awaitMessages(driver, chat, 2);
             assertEquals("video", chat.messages.get(chat.messages.size() - 1).getFileType());
             driver.tap("chat_item_video_layout");
             VideoEditorJobsTest.at(driver, VideoPlayActivity.class);
-            assertEquals("short_video_1.mp4", ((TextView) driver.find("simpleVideoTitleView")).getText().toString());
+            assertEquals(VIDEO_FILE, ((TextView) driver.find("simpleVideoTitleView")).getText().toString());
             driver.tap("simpleVideoBackView");
             VideoEditorJobsTest.at(driver, IMActivity.class);
         } finally {
@@ -98,4 +92,29 @@
             driver.close();
         }
     }
+
+    /**
+     * Connects to the chat socket as the master. Every text reply, whatever it says, counts the
+     * latch down, so a latch of one is released by the first.
+     */
+    private static WebSocket openMasterSocket(String baseUrl, CountDownLatch stored) {
+        Request request = new Request.Builder()
+                .url(baseUrl.replace("http", "ws") + "ws/" + MASTER_ID).build();
+        return new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                stored.countDown();
+            }
+        });
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms each, about five seconds, until the chat holds at least
+     * `count` messages. It gives up quietly; the caller's assertions judge what has arrived.
+     */
+    private static void awaitMessages(Driver driver, IMActivity chat, int count) throws Exception {
+        for (int i = 0; i < 50 && chat.messages.size() < count; i++) {
+            driver.settle(100);
+        }
+    }
 }
